Exporting a file can report success with wrong content. The reply that carries the remote length is taken from whatever one read delivers, so a reply arriving in pieces gives a wrong length, and a connection closed at that moment can pass for an empty file. An empty remote file also triggers a second request whose answer nobody reads. Rework the transfer so that each reply is received in full before it is used, an empty file needs only the length exchange, and a lost connection or a negative length ends as an I/O failure.

The transfer has two kinds of exchange: one request with zero offset and zero size that returns the remote length, and then one request per chunk. The chunk side is careful, since it loops until the whole chunk has arrived and throws an IOException at end of stream. The length side is not. It calls in.read(readBuf) once, ignores the returned count, and hands the first four bytes to Tool.getLong. A stream read promises only some bytes, so the code trusts something it never checked.

The worst case is a connection that closes before the length arrives. The read returns -1, readBuf is still the freshly allocated array of zeros, and the decoded length is then presumably 0. The do loop runs anyway, sends a request of size 0, and the inner read asks for zero bytes, which an ordinary stream answers with 0 and not with end of stream. If the write on the dying socket does not fail at once, the method leaves the loop with ret still 0 and an empty local file. An export that received nothing looks like a good one.

A split reply is subtler. Take a remote length of 2,500,000, which is the bytes 00 26 25 A0 if Tool.getLong takes the most significant byte first. If only 00 26 come with the first read, the present lines decode 2,490,368. The two late bytes then sit in the stream and become the first two bytes of the file data, so the local file is both shifted and short, again without any error. With the new lines the second read fills in 25 A0, the length is 2,500,000, and the chunks are 1,048,576, 1,048,576 and 402,848 bytes as the existing comment describes.

The empty remote file is the third weakness and comes from the loop shape. Because the body runs before length is tested, a length of 0 produces a request with offset 0 and size 0, which is exactly the length request again. The server presumably answers it with another length, and the inner loop reads zero bytes, so that answer stays in the stream. Anything that later reads from the same connection would meet it first. Testing length before the body makes the empty file finish after one exchange, with the local file already created by the FileOutputStream and left empty.

I want one receiving routine for both exchanges, because the length side went wrong precisely by not sharing the care the chunk side takes. It gets a minimum and a maximum count. For a chunk both are size, which keeps the present bound: never a byte beyond what was requested. For the length the minimum is 4 and the maximum is the buffer length. Sending has the same duplication, with the same command string assembled twice, so a small method that takes path, offset and size covers both requests and leaves execute reading as the sequence it is.

The obvious alternative for the length is to read exactly four bytes. I decide against it because the existing comment says only the first four bytes of the reply are decoded, which leaves open that the server sends more. Today a longer reply is swallowed by the large read. With an exact count the surplus would stay behind and be mistaken for file data, so I would trade one corruption for another. Allowing the read to take up to the whole buffer keeps the present tolerance and adds only the guarantee that four bytes are there. Nothing else should be in flight at that point, since the first chunk request goes out only afterwards.

Moving the test to the top of the loop has one consequence I have to handle. A negative length today goes into the body, produces a negative size and makes the inner read fail with an unchecked IndexOutOfBoundsException on the usual streams. With the test first, a negative length would skip the loop and look like an empty file, which is worse. I therefore reject it with an IOException straight after decoding. Whether Tool.getLong can return a negative value for four bytes still has to be checked, but the guard is cheap and keeps the new loop honest.

What goes over the wire stays the same for a non-empty file: the same command text, with offset and size printed as decimal numbers, in the same order. The end-of-stream message also stays as it is, and it now covers the length reply as well. EXPORT calls generateFile on its FSSExport and then takes the int from execute, and neither signature changes. What such a caller can notice is a failure where a false success came back before, and an I/O failure in place of the unchecked exception.

One limit I leave alone: the local file is opened before the first request, so a failed export still leaves an empty or partial file at that path. Writing elsewhere and moving the result into place would bring its own questions about directory rights and links, and it is a separate decision from receiving replies correctly.

Tests should drive execute with an in stream that hands out one byte at a time and check that the local content equals the source, including for a length just above 1,048,576 so that a second chunk is needed. A stream that ends after zero, two or three bytes of the length reply should give a nonzero result. A length of 0 should give an empty file, a zero result and exactly one request on out. A length reply with extra trailing bytes in the same read should still lead to correct content.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote file over an already connected socket into a local file, and can ask the
  * server to create a file of a given type. execute first asks for the remote length, then requests
- * consecutive chunks of at most BUFFER_LIMIT bytes and appends each to the local file; the in and
+ * consecutive chunks of at most BUFFER_LIMIT bytes and appends each to the local file; an empty
+ * remote file ends after the length reply, without any chunk request. The in and
  * out streams are the parent's fields, set when connect runs.
  */
 package com.lib.raidcmd.utils.fss;
@@ -29,52 +30,62 @@
         out.flush();
     }
 
+    /**
+     * Sends UPLOAD::remoteFilePath::offset::size:: and flushes. Zero offset and zero size ask for
+     * the remote file length instead of file data.
+     */
+    private void sendUploadRequest(String remoteFilePath, long offset, long size) throws IOException {
+        String cmd = PRE_STRING+CMD_SEPERATE_CHAR+remoteFilePath+CMD_SEPERATE_CHAR+offset+CMD_SEPERATE_CHAR+size+CMD_SEPERATE_CHAR;
+        out.write(strToBytes(cmd));
+        out.flush();
+    }
+
+    /**
+     * Reads one reply into the start of buf. A single read may return fewer bytes than asked, so
+     * reads repeat until at least minLen bytes have arrived; more than maxLen are never taken.
+     * End of stream before minLen raises an IOException.
+     */
+    private void receiveReply(byte[] buf, int minLen, int maxLen) throws IOException {
+        int readLen = 0;
+        while (readLen < minLen) {
+            int currReadLen = in.read(buf, readLen, maxLen-readLen);
+            if (currReadLen < 0)
+                throw new IOException("Connection closed while receiving file data");
+            readLen += currReadLen;
+        }
+    }
+
     public int execute(RaidCmd raidcmd, StdOutput stdOP, String localFilePath, String remoteFilePath) {
         int ret = 0;
         try (FileOutputStream fos = new FileOutputStream(localFilePath);
                 BufferedOutputStream bos = new BufferedOutputStream(fos)){
-            String cmd;
             byte[] readBuf = new byte[BUFFER_LIMIT];
-            int readLen;
-            int currReadLen;
             long length;
             long size = 0, offset = 0;
 
             /* a request with zero offset and size returns the remote file length */
-            cmd = PRE_STRING+CMD_SEPERATE_CHAR+remoteFilePath+CMD_SEPERATE_CHAR+"0"+CMD_SEPERATE_CHAR+"0"+CMD_SEPERATE_CHAR;
-            out.write(strToBytes(cmd));
-            out.flush();
+            sendUploadRequest(remoteFilePath, 0, 0);
 
             // Only the first four bytes of this reply are decoded, through Tool.getLong, as the
-            // total length.
-            in.read(readBuf);
+            // total length, so all four must have arrived before that.
+            receiveReply(readBuf, 4, readBuf.length);
             length = Tool.getLong(readBuf, 0, 4);
+            if (length < 0)
+                throw new IOException("Invalid remote file length: "+length);
 
-            do {
+            while (length > 0) {
                 // Each request asks for the smaller of the bytes left and BUFFER_LIMIT; a
                 // 2,500,000-byte file comes as 1,048,576 bytes at offset 0, 1,048,576 at offset
                 // 1,048,576, then 402,848 at offset 2,097,152.
                 size = (length - BUFFER_LIMIT < 0)?length:BUFFER_LIMIT;
 
-                cmd = PRE_STRING+CMD_SEPERATE_CHAR+remoteFilePath+CMD_SEPERATE_CHAR+offset+CMD_SEPERATE_CHAR+size+CMD_SEPERATE_CHAR;
-                out.write(strToBytes(cmd));
-                out.flush();
-
-                currReadLen = 0;
-                readLen = 0;
-                // A single read may return fewer bytes than asked, so reads repeat into the same
-                // buffer until the whole chunk has arrived; end of stream raises an IOException.
-                do {
-                    currReadLen = in.read(readBuf, readLen, (int)size-readLen);
-                    if (currReadLen < 0)
-                        throw new IOException("Connection closed while receiving file data");
-                    readLen += currReadLen;
-                } while (readLen < size);
+                sendUploadRequest(remoteFilePath, offset, size);
+                receiveReply(readBuf, (int)size, (int)size);
                 bos.write(readBuf, 0, (int)size);
 
                 length -= size;
                 offset += size;
-            } while (length > 0);
+            }
 
         } catch (FileNotFoundException exc) {
             Tool.printErrorMsg(exc.getMessage(), exc);
